The default ad requests for banner, insert and info ads are built from request keys written into the class as placeholder constants, with a comment telling integrators to replace them in the source. An app cannot set its own keys at run time. There is also an ordering trap: looking up a cached default response returns nothing until some other code has built the request list first. Integrators should be able to set or read the key for each ad type from code, and the next request should use it. Lookups should work no matter which call comes first.

Today the registry keeps three private constants, BANNER_REQUEST_KEY, INSERT_REQUEST_KEY and INFO_REQUEST_KEY, and each carries a comment asking the reader to replace it by hand. buildEntries hard-codes three calls, one per type, and each builds a RequestBean with one impression for the matching constant. The only way to use real keys is to edit this class. That cannot work for an SDK that apps consume as a library, and it cannot handle keys that differ between builds or are fetched at start-up.

The second problem is in findResponse. It loops over the static requestEntries field directly. That field starts as an empty ArrayList, and only getEntries replaces it. If nothing has called getEntries yet, the loop body never runs, entry stays null, and the method returns null even when the default-ad cache holds a response under SDK_URL. The header comment admits this. Once keys can change at run time, the list has to be dropped and rebuilt, and findResponse would then fall into the same empty-list gap after every key change. So the two problems belong together.

My plan is to keep a map from ad type value to request key. It starts with the three existing constants, so behaviour is unchanged for anyone who never sets a key. buildEntries then creates one entry per map entry instead of three hand-written lines. I will use a LinkedHashMap so the build order stays BANNER, INSERT, INFO. findResponse returns the first entry whose type matches, and a later order change is a real risk with a plain HashMap, even though all entries share a URL today. Calling put on an existing key in a LinkedHashMap keeps that key's position, so replacing the insert key does not move the insert entry to the end.

The public surface gains a setter that takes an EAdsType and a key, plus a matching getter. The setter takes the enum rather than a raw int so callers cannot register a type value that does not exist. The setter rejects a null type and an empty key with IllegalArgumentException. An empty key would otherwise produce a request with a blank impression, and the fault would appear far from where it was made. When the stored key really changes, the setter replaces requestEntries with a fresh empty list, and the existing lazy check in getEntries rebuilds from the map on the next call. If the key is the same as before, nothing is dropped. The getter returns null for a null type or an unregistered one, because reading is harmless and the getter should not throw.

I considered rebuilding the list inside the setter. But the setter has no Context, and RequestBean.DataBuilder needs one. Dropping the list and relying on the lazy path in getEntries avoids needing a context at configuration time. It also means several keys set in a row cause only one rebuild.

To make findResponse independent of call order, its loop now iterates getEntries(...) instead of the raw field. I pass context.getApplicationContext() rather than the context as given. The built entries live in a static list, and DataBuilder probably holds on to the context or reads from it. An Activity passed by a caller like RequestManager should not end up stored in a static. DefaultAdCache already passes its appContext to getEntries, so both paths now build with an application context. If the context is already the application, getApplicationContext returns it unchanged.

Since the setter can now change the map and the list while requests are being served, both need one lock. The setter, the getter and getEntries are all synchronized on the class. buildEntries is private and only called from getEntries, so it runs under that lock and reads the map safely. findResponse is left unsynchronized. It takes its list through getEntries and then only reads it. If the setter swaps the field meanwhile, findResponse keeps iterating the old list object, which is never mutated after it is built. There is also no lock ordering problem: the registry's lock is never held while calling into DefaultAdCache, because findResponse fetches getDefaultAds before it calls getEntries.

Cached responses do not need invalidating. DefaultAdCache keys them by request URL, and getUrl returns ApiUrls.SDK_URL for every entry whatever its type or key. A response fetched with an old key stays under the same key, and findResponse still finds it. I am leaving the cache format and the URL alone because saved data probably depends on them. The setter's documentation states this, so nobody expects a key change to clear stored defaults.

Here is a concrete case. In a fresh process, RequestManager calls findResponse(context, EAdsType.BANNER.getValue()) while the cache already holds a response under SDK_URL, perhaps restored from storage, and nobody has called getEntries. Today requestEntries is empty, the loop finds nothing, and the result is null. With the new lines, getEntries builds three entries from the map. The BANNER entry matches, the cache key equals SDK_URL, and the method returns a separate Response built through the existing JsonFormat round trip.

A second case: an app calls setRequestKey(EAdsType.INSERT, "k2") and later DefaultAdCache calls getEntries(appContext). The map now holds BANNER with the built-in key, INSERT with "k2" in its original second slot, and INFO with the built-in key. The list was dropped, so it is rebuilt, and the INSERT entry's request carries one impression for "k2" with count 1. Today the only way to get there is to edit INSERT_REQUEST_KEY and recompile.

Some edge behaviour is deliberately left alone. findResponse still unboxes adsType for the == comparison, so a null type still throws NullPointerException as before. The cacheAds null check still comes first, so a missing cache returns null without building entries. If an app registers an EAdsType other than the three built-in ones, it gets an extra entry appended at the end of the list. That is harmless, because findResponse returns the first match by type.

Several comments need correcting. The file header says findResponse returns null until getEntries has run, which is no longer true, and it has to mention the setter. The requestEntries comment must say the list is also emptied by a key change and rebuilt by either caller. The placeholder comments on the constants become notes that these are defaults that can be replaced through the setter. The Chinese class doc gets one line on run-time configuration. The comment inside buildEntries now describes the loop over registered keys.

A test should pin four things. First, findResponse with a populated cache returns a response before any explicit getEntries call. Second, after setRequestKey the next getEntries builds a new list whose entry for that type uses the new key, while entry order stays BANNER, INSERT, INFO. Third, setting the same key twice keeps the same list instance. Fourth, a null type or an empty key makes the setter throw IllegalArgumentException. The existing CoreJobsTest call to getEntries(app) needs no changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one default ad request per ad type and recovers a cached default response for a type.
- * getEntries fills the shared list lazily with BANNER, INSERT and INFO entries. findResponse scans
- * that same list, so it returns null until getEntries has run once. Responses come from
+ * Each type's request key can be set at run time with setRequestKey; BANNER, INSERT and INFO
+ * start with built-in keys. getEntries fills the shared list lazily from the registered keys and
+ * findResponse builds it too when it is empty, so a lookup no longer depends on getEntries having
+ * run first. Changing a key drops the list so it is rebuilt on next use. Responses come from
  * DefaultAdCache, keyed by request URL.
  */
 package com.wellatra.mjsdk.request;
@@ -16,21 +18,36 @@
 import com.wellatra.mjsdk.view.EAdsType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 各类型广告（Banner, Insert, Info）的默认请求参数，以及按广告类型查找缓存的默认广告。
+ * 各类型的请求 key 可在运行时通过 setRequestKey 设置。
  */
 public final class AdRequestRegistry {
 
-    private static final String BANNER_REQUEST_KEY = "YOUR_BANNER_REQUEST_KEY"; // 请自己替换
-    private static final String INSERT_REQUEST_KEY = "YOUR_INSERT_REQUEST_KEY"; // 请自己替换
-    private static final String INFO_REQUEST_KEY = "YOUR_INFO_REQUEST_KEY"; // 请自己替换
+    private static final String BANNER_REQUEST_KEY = "YOUR_BANNER_REQUEST_KEY"; // 默认值，可通过 setRequestKey 替换
+    private static final String INSERT_REQUEST_KEY = "YOUR_INSERT_REQUEST_KEY"; // 默认值，可通过 setRequestKey 替换
+    private static final String INFO_REQUEST_KEY = "YOUR_INFO_REQUEST_KEY"; // 默认值，可通过 setRequestKey 替换
 
     /**
-     * Shared by findResponse and getEntries; it starts empty and is replaced by buildEntries the
-     * first time getEntries finds it empty.
+     * Request key per ad type value, in the order the entries are built. Starts with the three
+     * built-in keys and is changed only through setRequestKey.
+     */
+    private static final Map<Integer, String> requestKeys = new LinkedHashMap<>();
+
+    static {
+        requestKeys.put(EAdsType.BANNER.getValue(), BANNER_REQUEST_KEY);
+        requestKeys.put(EAdsType.INSERT.getValue(), INSERT_REQUEST_KEY);
+        requestKeys.put(EAdsType.INFO.getValue(), INFO_REQUEST_KEY);
+    }
+
+    /**
+     * Shared by findResponse and getEntries; it starts empty, is replaced by buildEntries the first
+     * time getEntries finds it empty (findResponse goes through getEntries), and is emptied again
+     * whenever setRequestKey changes a key.
      */
     private static List<AdRequestEntry> requestEntries = new ArrayList<>();
 
@@ -42,9 +59,10 @@
 
         // The first entry with a non-empty URL and a matching type wins. adsType is unboxed for
         // the == test, so a null type throws NullPointerException. Every entry reports the same
-        // SDK_URL, so the type only decides whether any match exists.
+        // SDK_URL, so the type only decides whether any match exists. The entries are built here
+        // with the application context if getEntries has not built them yet.
         AdRequestEntry entry = null;
-        for (AdRequestEntry requestEntry : requestEntries) {
+        for (AdRequestEntry requestEntry : getEntries(context.getApplicationContext())) {
             if (requestEntry != null && !TextUtils.isEmpty(requestEntry.getUrl())
                     && adsType == requestEntry.type) {
                 entry = requestEntry;
@@ -74,7 +92,38 @@
     private AdRequestRegistry() {
     }
 
-    public static List<AdRequestEntry> getEntries(Context context) {
+    /**
+     * Sets the request key used for the default request of the given ad type. The shared entry
+     * list is dropped when the key changes, so the next getEntries or findResponse call builds a
+     * request with the new key. Responses already in the default-ad cache stay, because they are
+     * keyed by URL and every entry uses the same URL.
+     *
+     * @throws IllegalArgumentException if type is null or key is empty
+     */
+    public static synchronized void setRequestKey(EAdsType type, String key) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        String previous = requestKeys.put(type.getValue(), key);
+        if (!key.equals(previous)) {
+            requestEntries = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the request key registered for the given ad type, or null if the type has none.
+     */
+    public static synchronized String getRequestKey(EAdsType type) {
+        if (type == null) {
+            return null;
+        }
+        return requestKeys.get(type.getValue());
+    }
+
+    public static synchronized List<AdRequestEntry> getEntries(Context context) {
         if (requestEntries == null || requestEntries.isEmpty()) {
             requestEntries = buildEntries(context);
         }
@@ -83,14 +132,13 @@
 
     private static List<AdRequestEntry> buildEntries(Context context) {
         List<AdRequestEntry> entries = new ArrayList<>();
-        // Each entry holds a request with a single impression for its key, passing 1 to
-        // addImpression.
-        entries.add(new AdRequestEntry(EAdsType.BANNER.getValue(),
-                new RequestBean.DataBuilder(context).addImpression(BANNER_REQUEST_KEY, 1).build()));
-        entries.add(new AdRequestEntry(EAdsType.INSERT.getValue(),
-                new RequestBean.DataBuilder(context).addImpression(INSERT_REQUEST_KEY, 1).build()));
-        entries.add(new AdRequestEntry(EAdsType.INFO.getValue(),
-                new RequestBean.DataBuilder(context).addImpression(INFO_REQUEST_KEY, 1).build()));
+        // Each entry holds a request with a single impression for its type's registered key,
+        // passing 1 to addImpression. Entries follow the order in which types were first
+        // registered: BANNER, INSERT, INFO, then any type added through setRequestKey.
+        for (Map.Entry<Integer, String> requestKey : requestKeys.entrySet()) {
+            entries.add(new AdRequestEntry(requestKey.getKey(),
+                    new RequestBean.DataBuilder(context).addImpression(requestKey.getValue(), 1).build()));
+        }
         return entries;
     }
 
